La Belle Lucie never tells the player how the game ended. Once every card is on the foundations, or once no field card can move and both reshuffles are used up, the board just sits there with the usual instruction line. Worse, `isMovePossible` is unusable. It throws as soon as it reaches an empty foundation, which is always the case at the start. It also uses a foundation rule that contradicts the one the game enforces. The game should recognise a win and a dead end, say so on screen, and answer move queries without throwing.

Today the rules for where a card may go live in `findPossibilities`. It clears `poss` and then walks the four foundations. A non-empty foundation accepts the next letter of the same sign, with letter 0 following letter 12. An empty foundation accepts only letter 12. After that it walks the 18 field piles, where a card goes onto the card one letter higher of the same sign. Foundation targets come first, and `pressAction` depends on that when it only looks at `poss.get(0)`.

`isMovePossible` is a second, independent copy of those rules, and it is wrong in two ways. First, it calls `getTopCard().getSign()` on every field pile and every foundation without checking for null. At the start of a game all four foundations are empty, so any card that finds no field match falls through to the foundation loop and throws a NullPointerException. An emptied field pile will also break the first loop. Second, its foundation test is `getLetter()-1 == c.getLetter()`, which describes a foundation that builds downward. The rest of the game builds upward with a wrap from 12 to 0. Even with the nulls guarded, it would answer a different question from the one the game actually plays.

Take a card with letter 12 on a fresh deal. The field loop finds nothing, because no card has letter 13. The foundation loop then dereferences a null top card and throws. Yet `findPossibilities` for that same card lists all four foundations as targets. A card with letter 5 either returns true from the field loop or throws in the foundation loop; it can never return false.

The second gap is that nothing checks whether the game is over. The player may empty the field, which is a win. Since cards only travel from the field to the foundations or between field piles, an empty field means all 52 cards sit on the foundations. The player may also reach a position where no field top card has any target and `shuffle` has reached 2, so `pressNumber(1)` no longer reshuffles. In both cases `paint` still shows the ordinary instruction string, and the player must work out alone that the game has ended.

I want one place for the move rules. I am pulling the body of `findPossibilities` into a private helper that builds and returns a fresh list of `CardPoint` targets for a card and does not touch `poss`. `findPossibilities` keeps its public signature and effect: it clears `poss` and adds everything the helper returns, in the same order, foundations first. So `pressAction` and the possibility highlighting in `paint` see exactly the lists they see today. `isMovePossible` then becomes "the helper returns a non-empty list". That gives it the same rules as the game, null-safe on empty foundations and empty field piles, because the helper already guards every top card.

I considered simply adding null checks and flipping the comparison in `isMovePossible`. That would leave two copies of the rules that must be kept in step by hand, and the wrap from 12 to 0 is exactly the kind of detail that drifts. Reusing `findPossibilities` directly is no good either. It mutates `poss`, and a state check called from `paint` would wipe out the highlighted targets of the card the player has picked.

On top of that I am adding three public queries. `hasMoves` is true if the top card of some field pile has a target. It deliberately does not count reshuffling. `isWon` is true when every field pile is empty. `isLost` is true when the game is not won, no move is left and `shuffle >= 2`. Field-to-field moves count as real moves here. That is safe against endless play, because a card's only field target is the unique card one letter higher of its sign. Once it sits there it has no other field target, so the game always terminates.

With a fresh deal, the new `isMovePossible` gives these results. A letter-12 card returns true, matching the four foundation targets that `findPossibilities` lists. A letter-5 card returns true exactly when some field top is the same sign with letter 6, otherwise false. Neither case throws any more.

In `paint`, the state is computed once, just before the instruction bar. If the game is won, or lost with no reshuffle left, a centred banner is drawn reading "You won!" or "Game over". It uses a bold font at twice the current size, on a black box with a green or magenta border that reuses the green of the picked highlight and the magenta of the possibility highlight. The font is restored afterwards, so the instruction bar still measures with the `fM` taken at the top of `paint`.

The instruction text keeps its two existing strings. A prefix is added only in two states: "all cards are on the foundations - " when won, and "no moves left - " when no move is left. The "no moves left" prefix also appears while reshuffles remain. That tells the player that '1' is now the only way on, and the reshuffle hint is still in the same string. In every other situation the line reads exactly as it does now.

The reshuffle hint currently shows whenever `shuffle < 2`. After a win that would invite a pointless reshuffle: `reShuffle` on an empty field deals nothing, but `pressNumber` still increments `shuffle`. So `pressNumber(1)` is now ignored once the game is won, and the hint is hidden in that state, keeping the comment that says the hint matches what `pressNumber` allows accurate. A fresh game is never won, so `pressNumber(1)` right after construction still reshuffles and counts as before, which is what the existing tests rely on. `pressNumber(5)` is untouched and still restarts from any state, including a won or lost one.

The constructor calls `start()` before `settings` is assigned, and nothing new touches `settings` outside `paint`, so construction with a null `settings` keeps working. `hasMoves` and `isWon` only read `field`, `piles` and `shuffle`, which `start()` sets. Calling them right after construction is therefore safe, and `start()` resets everything needed, because the end states are derived rather than stored.

A test should pin down several things. `isMovePossible` must not throw on a fresh game, for any top card. A fresh game must not be won. `isLost` must be false while `shuffle < 2`, whatever the board looks like. After two `pressNumber(1)` calls, `isLost` must equal `!hasMoves()` on a non-empty field. A further test should check that `findPossibilities` still lists foundation targets before field targets, so the quick-send branch of `pressAction` keeps working.

There is one edge case. A reshuffle on an empty field leaves every pile empty. `isWon` then stays true and `hasMoves` stays false. `isLost` is guarded by `!isWon()`, so a won board is never reported as lost, and the banner shows the win.

@@ -149,6 +149,15 @@
 	 */
 	public void findPossibilities(Card c) {
 		poss.clear();
+		poss.addAll(targetsFor(c));
+	}
+	
+	/**
+	 * Lists every place the card c may be put, foundations first and then the field, without
+	 * touching poss. findPossibilities, isMovePossible and hasMoves all share these rules.
+	 */
+	private ArrayList<CardPoint> targetsFor(Card c) {
+		ArrayList<CardPoint> targets = new ArrayList<CardPoint>();
 		
 		for(int x = 0; x < 4; x++) {
 			if(piles[x].getTopCard() != null) {
@@ -156,14 +165,14 @@
 					// A foundation takes the next letter of the same sign, and letter 0 follows
 					// letter 12.
 					if(piles[x].getTopCard().getLetter()+1 == c.getLetter()||(piles[x].getTopCard().getLetter() == 12&&c.getLetter()==0)) {
-						poss.add(new CardPoint(-(x+1)));
+						targets.add(new CardPoint(-(x+1)));
 					}
 				}
 			}
 			if(piles[x].getTopCard() == null) {
 				// An empty foundation accepts only letter 12.
 				if(c.getLetter() == 12) {
-					poss.add(new CardPoint(-(x+1)));
+					targets.add(new CardPoint(-(x+1)));
 				}
 			}
 		}
@@ -172,33 +181,53 @@
 				if(field[x].getTopCard().getSign() == c.getSign()) {
 					// On the field a card goes onto the card one letter higher of the same sign.
 					if(field[x].getTopCard().getLetter()-1 == c.getLetter()) {
-						poss.add(new CardPoint(x));
-					}
-				}
-			}
-		}
-	}
-	
+						targets.add(new CardPoint(x));
+					}
+				}
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * True if the card c can go onto any foundation or field pile, by the same rules that
+	 * findPossibilities uses. Empty foundations and empty field piles are allowed.
+	 */
 	public boolean isMovePossible(Card c) {
-		//check for every field-stack if there are matches
-		//							every pile
-
-
+		return !targetsFor(c).isEmpty();
+	}
+	
+	/**
+	 * True if the top card of some field pile can be moved somewhere. Reshuffling is not counted.
+	 */
+	public boolean hasMoves() {
 		for(int x = 0; x < 18; x++) {
-			if(field[x].getTopCard().getSign() == c.getSign()) {
-				if(field[x].getTopCard().getLetter()-1 == c.getLetter()) {
-					return true;
-				}
-			}
-		}
-		for(int x = 0; x < 4; x++) {
-			if(piles[x].getTopCard().getSign() == c.getSign()) {
-				if(piles[x].getTopCard().getLetter()-1 == c.getLetter()) {
-					return true;
-				}
+			Card c = field[x].getTopCard();
+			if(c != null && isMovePossible(c)) {
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Cards only leave the field for the foundations or another field pile, so an empty field
+	 * means every card is on the foundations.
+	 */
+	public boolean isWon() {
+		for(int x = 0; x < 18; x++) {
+			if(field[x].size() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True if no field card can move and no reshuffle is left, so the game cannot go on.
+	 */
+	public boolean isLost() {
+		return !isWon() && !hasMoves() && shuffle >= 2;
 	}
 	
 	@Override
@@ -279,8 +308,8 @@
 			start();
 			rl.repaint();
 		}
-		// At most two reshuffles per game. start() resets the count.
-		if(n==1 && shuffle < 2) {
+		// At most two reshuffles per game, and none once the game is won. start() resets the count.
+		if(n==1 && shuffle < 2 && !isWon()) {
 			reShuffle();
 			shuffle++;
 			rl.repaint();
@@ -494,10 +523,38 @@
 			}
 		}
 		
+		boolean won = isWon();
+		boolean moves = won || hasMoves();
+		
+		// A finished game, won or out of moves and reshuffles, gets a banner in the middle.
+		if(won || (!moves && shuffle >= 2)) {
+			String msg = won ? "You won!" : "Game over";
+			Font old = g.getFont();
+			g.setFont(old.deriveFont(Font.BOLD, old.getSize2D()*2));
+			FontMetrics bM = g.getFontMetrics();
+			Rectangle2D mb = bM.getStringBounds(msg, g);
+			int bw = (int)mb.getWidth()+40;
+			int bh = (int)mb.getHeight()+20;
+			int bx = (width-bw)/2;
+			int by = (height-bh)/2;
+			g.setColor(Color.BLACK);
+			g.fillRect(bx, by, bw, bh);
+			g.setColor(won ? new Color(0,255,0) : new Color(255,0,255));
+			g.drawRect(bx, by, bw-1, bh-1);
+			g.drawRect(bx+1, by+1, bw-3, bh-3);
+			g.drawString(msg, bx+20, by+10+bM.getAscent());
+			g.setFont(old);
+		}
+		
 		String inst = "press '5' to restart and 'page-down' to exit";
 		// The reshuffle hint shows only while pressNumber still allows a reshuffle.
-		if(shuffle < 2) {
+		if(shuffle < 2 && !won) {
 			inst = "press '5' to restart, '1' to reshuffle and 'page-down' to exit";
+		}
+		if(won) {
+			inst = "all cards are on the foundations - " + inst;
+		} else if(!moves) {
+			inst = "no moves left - " + inst;
 		}
 		Rectangle2D re = fM.getStringBounds(inst, g);
 		g.setColor(Color.BLACK);
